The ad manager shows an interstitial but never tells the caller when it is finished. A screen that wants to continue only after the ad (for example, leave a splash screen) cannot tell when the ad was closed, when it failed to show, or that none was ready. Callers should be able to hand over an action that runs once the ad is out of the way. Calling show with no action must behave as it does today.

Today `showAdd()` checks `isAddReadyToShow()` and calls `mInterstitialAd.show(activity)`, otherwise it silently does nothing. The outcome is only visible inside the `FullScreenContentCallback` set in `onAdLoaded`. There, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `mInterstitialAd` and log a debug line, and that is all. A caller has no hook into either event. It cannot learn synchronously that nothing was shown either, because the method returns void. So a screen that should move on after the ad has to guess, or poll `isAddReadyToShow()`. That flag turns false as soon as the ad is shown, not when it is closed, so polling would move on while the ad still covers the screen.

I want an overload `showAdd(Runnable onClosed)`. If an ad is ready, it stores the action in a new field `pendingOnClosed` and shows the ad. If not, it runs the action straight away, so the caller never waits on an ad that will not appear. The existing `showAdd()` delegates with null, so callers that use it (the activity holds an `addManager` field and probably calls the no-argument form) keep exactly today's behaviour. A small private helper, `runPendingOnClosed`, reads and clears the stored action before running it. The dismiss and failed-to-show callbacks call it right after their existing log lines. `onAdShowedFullScreenContent` must not run it, because at that moment the ad is on screen.

I prefer a plain `Runnable` over a custom listener interface with separate dismissed and failed methods. The caller only needs to know that it may continue, and this keeps the class small. I also considered returning a boolean from `showAdd` to say whether an ad was shown. That still would not say when it closes, so it does not cover the need.

On edge cases, clearing the field before running the action means a given action runs at most once, even if the SDK fired both callbacks. A null action is allowed and simply skipped in both paths. Calling `showAdd` twice before `onAdShowedFullScreenContent` fires would overwrite the first stored action, the same window in which the current code would call `show` twice. I leave that as it is rather than widen the change. The comment on the old method about doing nothing without a loaded ad moves into the new method's javadoc, now saying that the action runs at once in that case. It still never starts a new load.

For example, with no ad loaded, `showAdd(next)` runs `next` immediately after the change, while today such an overload does not exist and the caller gets nothing. With an ad loaded, `showAdd(next)` shows it, and `next` runs only when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires. A test should pin down several things: the no-ad case runs the action exactly once, a loaded ad defers the action until dismissal, a show failure also runs it, and `showAdd()` with no argument runs nothing.

@@ -26,6 +26,10 @@
      * Non-null only from a successful load until the ad is shown, dismissed or fails to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Action to run once the ad that is currently showing is closed or fails to show.
+     */
+    private Runnable pendingOnClosed;
 
     public AddManager(Activity activity) {
         this.activity = activity;
@@ -45,9 +49,30 @@
      * Shows ad.
      */
     public void showAdd() {
+        showAdd(null);
+    }
+
+    /**
+     * Shows ad and runs the given action once the ad is closed or fails to show. When no ad is
+     * ready, the action runs right away. It never starts a new load.
+     *
+     * @param onClosed action to run after the ad, may be null.
+     */
+    public void showAdd(Runnable onClosed) {
         if (isAddReadyToShow()) {
-            // Does nothing without a loaded ad, and it never starts a new load.
+            pendingOnClosed = onClosed;
             mInterstitialAd.show(activity);
+        } else if (onClosed != null) {
+            // Nothing to show, so the caller can continue at once.
+            onClosed.run();
+        }
+    }
+
+    private void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
@@ -82,6 +107,7 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
                                 log.debug("The ad was dismissed.");
+                                runPendingOnClosed();
                             }
 
                             @Override
@@ -89,6 +115,7 @@
                                 // Called when ad fails to show.
                                 mInterstitialAd = null;
                                 log.debug("The ad failed to show.");
+                                runPendingOnClosed();
                             }
 
                             @Override
